Code that shows a ranking can only reach each mingxing or fuhao list through its own getter, so every screen has to branch over the r, z and y lists itself. Let callers pick a list in either group by that ending, with an unknown ending rejected rather than passing as an empty ranking.

Each group keeps three parallel lists that differ only in the last letter of their names, and the only way to one of them is a getter with that letter fixed in it, such as getMingxing_r. A screen that knows which ranking it is on as a value has to turn that value into a getter call by hand, once for mingxing and again for fuhao. The ranking fragments do call getters such as getMingxing_z and getFuhao_y directly, so the choice is probably spread over several branches there.

I want the choice to sit beside the lists. Both beans get a listFor method that takes the ending as a char and switches over r, z and y. A single method on the enclosing object would need a second argument for the group, and callers already go through getMingxing() or getFuhao() to say that. A char suits a one-letter ending and cannot be null. I avoid a get prefix because these beans are filled by fastjson through getter and setter names, and a plain name keeps the method clearly apart from the properties.

Today, a caller holding 'y' must test it and then call getMingxing_y() itself. With the method, listFor('y') on the mingxing group returns mingxing_y, and on the fuhao group it returns fuhao_y. An ending such as 'm' throws IllegalArgumentException with the text "Unknown list: m". Returning an empty list there would look just like a ranking with no users, so a typing mistake would go unnoticed.

The method returns the field itself, as getMingxing_r does, so changes made through the result reach the bean, and a list that was set to null comes back as null. The getters stay, so existing callers need no change. A test should check that each of the three endings gives the same instance as the matching getter in both groups, and that any other letter, including an uppercase 'R', throws.

@@ -113,6 +113,19 @@
                 }
             }
 
+            /**
+             * Returns the live list whose name ends in the given letter: r, z or y. Any other
+             * letter is rejected, so a mistake does not look like an empty ranking.
+             */
+            public List<UserBean> listFor(char ending) {
+                switch (ending) {
+                    case 'r': return mingxing_r;
+                    case 'z': return mingxing_z;
+                    case 'y': return mingxing_y;
+                    default: throw new IllegalArgumentException("Unknown list: " + ending);
+                }
+            }
+
             public List<UserBean> getMingxing_r() {
                 return mingxing_r;
             }
@@ -147,6 +160,16 @@
             private List<UserBean> fuhao_r = new ArrayList<>();
             private List<UserBean> fuhao_z = new ArrayList<>();
             private List<UserBean> fuhao_y = new ArrayList<>();
+
+            /** Picks a list by its ending in the same way as MingxingBean.listFor. */
+            public List<UserBean> listFor(char ending) {
+                switch (ending) {
+                    case 'r': return fuhao_r;
+                    case 'z': return fuhao_z;
+                    case 'y': return fuhao_y;
+                    default: throw new IllegalArgumentException("Unknown list: " + ending);
+                }
+            }
 
             public List<UserBean> getFuhao_r() {
                 return fuhao_r;
